The WeChat id screen only refuses input that contains non-ASCII characters, so clearly impossible ids still go to the server: "wx1" is too short, a 30-character string is too long, and "wx 123456" or "wx@123" contain characters a WeChat id never holds. Stray spaces left at either end by the keyboard are saved as part of the id. This matters because other users copy this id to add the person on WeChat. Saving should trim surrounding whitespace and refuse malformed ids locally, with a message naming the broken rule. An empty field should still save, so a user can clear the id.

Today the save button in the title bar runs one check. It passes the raw field text to `isCN` and calls `WeiXin("2")` when that returns false. `isCN` compares the UTF-8 byte count with the char count, so all it can tell is whether the text is pure ASCII. Any ASCII string passes: a single letter, forty characters, spaces, punctuation. `WeiXin("2")` then reads the field a second time with `getEditTextString(et_wechat_number)` and sends that exact string as `weixin`.

The gap is that this screen is the one place where a user declares the id others will type into WeChat. A malformed value fails quietly. The save reports success, and the person who tries to add the contact later is the one who finds out it is wrong. A local check costs nothing and gives the user the feedback at the right moment.

I want a small validator that returns either null or the message to show. The click handler then stays a plain if/else chain, and the rules live in one place with their own comment. I keep `isCN` exactly as it is and still call it first, so Chinese input still gets the existing "微信号不能输入中文" toast. `isCN` is public and other code may call it, and its message is already the most useful one for that case.

For the rules I keep to what is safe to enforce. The length must be between 6 and 20, and only letters, digits, underscores and hyphens are allowed. I am deliberately leaving out "must start with a letter". Some long-standing accounts have all-digit ids, and refusing those would lock real users out of saving their own id. The character rule is a character class matched against the whole string with `String.matches`, so it needs no new import. I put the bounds and the pattern in private static finals next to `is_show` so the messages and the checks cannot drift apart. The messages are built from the same constants.

An empty field gets a deliberate exception. Today an empty field is sent as an empty `weixin`, and that is probably how a user removes an id. If I applied the minimum length to empty input, that path would be closed off. So the validator returns null for an empty string, and the save goes out exactly as it does now.

Trimming is the second half. I add a small accessor that returns the field text with `trim()` applied, and I use it in both the click handler and the `weixin` parameter, so the value that is checked is the value that is sent. Without that, a value could pass the check trimmed and still go out with spaces. `trim()` only strips characters at or below U+0020, which are ASCII, so trimming never changes what `isCN` decides. A full-width space is outside that range. It survives the trim and `isCN` still catches it.

I considered limiting the field itself with a length filter. I am not doing that. A filter on the EditText also applies to `setText`, so when the load path copies the server's `weixin` into the field, a longer legacy value would be cut off silently and then re-saved cut off. Checking on save leaves the loaded value intact and only stops the user from saving something invalid. The load branch of `WeiXin` stays as it is.

Worked examples. The input "wx123" is five ASCII characters. Today `isCN` returns false and "wx123" is sent. After the change the validator returns "微信号不能少于6个字符" and no request goes out. The input " wx_123456 " with a leading and a trailing space passes `isCN` today and is sent with both spaces. After the change it is trimmed to "wx_123456", which is 9 characters and all allowed, so it is sent as "wx_123456".

A third case is "wx 123456", with a space in the middle. It is 9 characters after trimming, so it passes both length checks. It then fails the character class and gets "微信号只能包含字母、数字、下划线和减号". A 21-character ASCII id gets "微信号不能超过20个字符". "微信" still gets the Chinese-input toast, because `isCN` runs before the validator.

The order of checks inside the validator is empty first, then too short, too long, and finally bad characters. Length comes before the character check so a short string with a bad character is told about the length first. Either message is correct, and length is the simpler one to fix.

Several comments need to be kept true. The file header says the button sends "the typed id" unless `isCN` rejects it, which will now be incomplete. The comment above the `isCN` check in the click handler describes the only refusal. The comment in `WeiXin` that explains which parameters a save carries should say the id is trimmed. I update all three, and I give the new accessor and validator their own comments with the examples above.

Nothing else changes for callers. The other screen only starts this activity by class. The request still goes to `User/weixin` with the same keys, `type`, `token`, `weixin` and `weixin_show`, so the server contract is untouched. Only the value of `weixin` may lose surrounding whitespace, and a request may now be withheld. The success path that toasts the server's `msg` and finishes is untouched.

A test should pin the validator on a few boundaries: an empty string gives null, 5 characters give the short message, 6 and 20 characters give null, 21 characters give the long message, and "ab-c_12" passes while "abc.def" fails on characters. Separately, it should check that " wx_123456 " is sent as "wx_123456", and that "微信" still produces the Chinese-input toast without reaching the validator.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's WeChat id and whether it is shown to others, both through
  * User/weixin. On open, WeiXin("1") fills the text field and the checkbox. The title-bar button
- * calls WeiXin("2") to send the typed id and the is_show flag, unless isCN rejects the input. The
- * checkbox listener keeps is_show and the hint text in step with the checked state.
+ * calls WeiXin("2") to send the typed id, trimmed, and the is_show flag, unless isCN or
+ * checkWechatNumber rejects the input. The checkbox listener keeps is_show and the hint text in
+ * step with the checked state.
  */
 package com.lorlania.moneypulse.activity.mine;
 
@@ -39,6 +40,19 @@
 	 * means it is hidden. It is only sent on a save.
 	 */
 	private String is_show = "1";
+
+	/**
+	 * Length bounds for a WeChat id, checked locally before a save. An empty id is let through so
+	 * that a user can still clear a saved id.
+	 */
+	private static final int WECHAT_MIN_LENGTH = 6;
+	private static final int WECHAT_MAX_LENGTH = 20;
+
+	/**
+	 * The only characters a WeChat id may hold: letters, digits, underscores and hyphens. A
+	 * leading digit is allowed on purpose, since some long-standing ids are all digits.
+	 */
+	private static final String WECHAT_ALLOWED_CHARS = "[A-Za-z0-9_-]+";
 
 	@Override
 	public void updateUI(Message msg) {
@@ -88,11 +102,18 @@
 			@Override
 			public void onClick(View v) {
 				// Any input that isCN flags, for example "微信", is refused locally and no request
-				// is sent.
-				if (isCN(getEditTextString(et_wechat_number))) {
+				// is sent. Other malformed ids are refused by checkWechatNumber, with a message
+				// naming the rule they break.
+				String number = getWechatNumber();
+				if (isCN(number)) {
 					toastShort("微信号不能输入中文");
 				} else {
-					WeiXin("2");
+					String error = checkWechatNumber(number);
+					if (error != null) {
+						toastShort(error);
+					} else {
+						WeiXin("2");
+					}
 				}
 
 			}
@@ -113,9 +134,9 @@
 		params.put("type", type);
 		params.put("token", Application.pre.getStringValue("token"));
 		// Only a save carries the id and the visibility flag; a load sends just the type and the
-		// token.
+		// token. The id is sent trimmed, the same value checkWechatNumber approved.
 		if (type.equals("2")) {
-			params.put("weixin", getEditTextString(et_wechat_number));
+			params.put("weixin", getWechatNumber());
 			params.put("weixin_show", is_show);
 		}
 		aq.ajax(Application.URL_LOCAL + "User/weixin", params, JSONObject.class,
@@ -161,6 +182,35 @@
 	}
 
 	/**
+	 * The typed WeChat id without leading or trailing whitespace, which the keyboard often leaves
+	 * behind. trim() only strips characters up to U+0020, so isCN gives the same answer either way.
+	 */
+	private String getWechatNumber() {
+		return getEditTextString(et_wechat_number).trim();
+	}
+
+	/**
+	 * Returns the message to show when the id breaks a local rule, or null when it may be sent.
+	 * An empty id passes so that a saved id can be cleared. "wx123" is too short, "wx 123456"
+	 * holds a space, and "wx_123456" passes.
+	 */
+	private String checkWechatNumber(String number) {
+		if (number.length() == 0) {
+			return null;
+		}
+		if (number.length() < WECHAT_MIN_LENGTH) {
+			return "微信号不能少于" + WECHAT_MIN_LENGTH + "个字符";
+		}
+		if (number.length() > WECHAT_MAX_LENGTH) {
+			return "微信号不能超过" + WECHAT_MAX_LENGTH + "个字符";
+		}
+		if (!number.matches(WECHAT_ALLOWED_CHARS)) {
+			return "微信号只能包含字母、数字、下划线和减号";
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the UTF-8 byte count with the char count, so any character outside ASCII makes them
 	 * differ. "ab" gives 2 bytes for 2 chars and returns false; "微信" gives 6 bytes for 2 chars and
 	 * returns true, and so does "é". If the encoding throws, it returns false.
